Each row of the body measurement history list gives only the absolute weight, skeletal muscle, body fat rate and BMI. To see whether a figure rose or fell since the last measurement, the user has to compare rows and subtract by hand.

Next to each figure, show how far it moved from the closest older reading of the same metric among the loaded rows, with an arrow and a colour for the direction. The amount must agree with the figures on screen. Zero readings must not take part, and a figure that is unchanged or has no older reading shows nothing extra.

The history list exists so that a user can follow their body over time, but each cell is built from one row alone. The weight cell, for example, passes the formatted `item?.weight` and the label "体重(kg)" to `convertStyle`, which joins them as value, line break, unit. Nothing in that path looks at another row, so the movement between two measurements is left for the reader to work out.

The data for the comparison is already at hand. `datas` holds the rows from every page loaded so far in response order, and the chart plots it in reverse, so the first rows land at the highest x indices. A time chart normally runs from old on the left to new on the right, so the rows after a given position are most probably the older measurements. I rely on that order and state it in the comments, and it is worth confirming against a real response.

I put the change beside the value and not on a third line. A third line would appear only in cells that have a change, which would make rows uneven and could be clipped if the item layout has a fixed height. On the value line, the space before the arrow gives the text a place to wrap if a column is narrow. The column widths still have to be checked on a small screen with long values.

The first question is what to subtract. Subtracting the raw doubles would bring in binary noise and could also disagree with the screen, because the cell shows the output of `GzCharTool.formatNum4SportRecord` and not the raw field. I therefore format both readings with that same function, parse the two strings as `BigDecimal` and subtract those. The amount is then exactly the difference between the two printed figures.

This choice also settles small movements. If two raw values differ but format to the same text, the difference is zero and no arrow appears. An arrow next to two identical figures would look like a mistake, so following the printed text is the right rule for this list.

The second question is which row to compare with. The simplest answer is the row directly after the current one, but the muscle cell shows why that is weak. A `gslm` that formats to zero is displayed as "--", so zero there clearly stands for a missing reading. Subtracting it would report the user's whole muscle mass as a gain, and giving up at that row would hide a comparison that the next older row can supply.

So the lookup walks from `position + 1` towards the end of `datas` and stops at the first row that has a non-zero reading for the metric. I apply the same rule to weight, body fat rate and BMI, since none of them can sensibly be zero for a living person. If the current cell itself has no reading, the lookup returns before it scans anything, so a user whose muscle value is never measured costs no walk through the list.

Take weights that format to 65.2 at position 0 and 65.5 at position 1. Today the first cell reads "65.2", a line break and "体重(kg)", and the second has the same shape. With the change, the first line of the first cell becomes "65.2 ↓0.3". The value span covers indices 0 to 4 and the colour span covers 5 to 9. If position 1 is the last loaded row, its cell stays as it is now.

Take muscle readings of 30.1, 0 and 29.8 in consecutive rows. Today they show as 30.1, "--" and 29.8. The first becomes "30.1 ↑0.3", because the zero in the middle is skipped. The middle cell stays "--" with no arrow, and the last has nothing older to compare with.

In `convertStyle`, the value span currently ends at the first line break. That end point would now take in the change as well, so it has to become `value.length`. For a cell without a change the two positions are the same, because the value is followed directly by the line break. The change text keeps the font and size of the `TextView` and receives only a foreground colour, which keeps it secondary to the large green value.

The colour needs some care, because a rise is welcome for muscle and often unwelcome for body fat. I use orange for up and blue for down and leave good or bad out of it, and a comment in the code says so. The arrow carries the same information, so the cell can also be read without telling the two colours apart.

Paging brings one subtle case. The oldest row of a page has no older neighbour until the next page arrives, so its cells must be bound again at that point. The list already calls `notifyDataSetChanged()` after new rows go into `datas`, and that rebinds everything. Someone could later narrow this call to the inserted range as an optimisation and leave stale cells behind, so I add a comment there that explains why the full notification matters.

Callers are not affected. The body measurement fragment opens this activity with a plain intent that has no extras, and a test builds it through Robolectric. Neither depends on the text of a cell, and the change asks for no new extra. `convertStyle` is private, so its additional parameter stays inside the class, and all four metric cells pass it.

Tests should pin down the text of a bound cell for a rise, a fall, an equal pair, a zero current reading, a zero reading between two real ones, and the last loaded row. One further case should load a second page and check that the last row of the first page gains its change. A pair such as 65.2 and 65.5 is useful because plain floating-point subtraction tends to print extra digits there, while the expected text is exactly "↓0.3".

@@ -6,7 +6,8 @@
  * both the adapter and the chart. The chart is built once by lineChart, rebuilt on each tab change
  * and refilled in place by flateDataWithoutPageOne for later pages. The chart plots datas in
  * reverse, so x index i stands for datas[size - 1 - i], and the axis formatter undoes the same
- * mapping.
+ * mapping. Each figure in the list is shown with its change since the closest older reading of the
+ * same metric; the older measurements are the rows that come later in datas.
  */
 package com.gardetra.club.guangzhu.ui.data.body
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +55,8 @@
 
 import im.unicolas.trollbadgeview.tablayout.TabLayout
 
+import java.math.BigDecimal
+
 class UserBodyMeasureHistoryActivity : BaseActivityKotWrapper(), IUserBodyMeasureView, TabLayout.OnTabSelectedListener, PullRefreshLayout.OnRefreshListener {
     private val TAG = javaClass.simpleName
     /**
@@ -63,8 +67,9 @@
     /**
      * Rows from every page loaded so far, in response order, or a single placeholder row with
      * flag_empty = -1 when nothing came back. It is handed to the list adapter and also read by
-     * the chart code and the axis formatter, and onLoaded changes it only with clear, addAll and
-     * add.
+     * the chart code, the axis formatter and changeSinceOlderReading, and onLoaded changes it only
+     * with clear, addAll and add. Newer measurements come first, so the rows after an index are
+     * the older ones.
      */
     private val datas = ArrayList<BodyHistoryDataListBean>()
 
@@ -131,21 +136,67 @@
     }
 
     /**
-     * Builds a two-line text of value, then unit; only the value before the first line break gets
-     * the custom font, 20sp size and green colour, while the unit keeps the TextView's own style.
-     */
-    private fun convertStyle(context: Context, activity: UserBodyMeasureHistoryActivity, s: String, s1: String): SpannableString {
+     * Builds a two-line text: the value, followed by its change when there is one, then the unit.
+     * Only the value gets the custom font, 20sp size and green colour. The change keeps the
+     * TextView's own font and size and is coloured by its direction, while the unit keeps the
+     * TextView's own style entirely.
+     *
+     * change is the signed, non-zero difference to an older reading, or null to show none.
+     */
+    private fun convertStyle(context: Context, activity: UserBodyMeasureHistoryActivity, s: String, s1: String, change: BigDecimal?): SpannableString {
         val value = s
         val unit = s1
-        val statsAndUnitString = "$value\n$unit"
+        // The arrow stands for the sign, so the amount itself is written without one.
+        val changeText = when {
+            change == null -> ""
+            change.signum() > 0 -> "↑${change.toPlainString()}"
+            else -> "↓${change.abs().toPlainString()}"
+        }
+        val valueLine = if (changeText.isEmpty()) value else "$value $changeText"
+        val statsAndUnitString = "$valueLine\n$unit"
         val spannableString = SpannableString(statsAndUnitString)
         spannableString.setSpan(
                 GzSpanTypeface(
                         "", ResourcesCompat.getFont(context, R.font.font_daily_share_data)
                         , ViewUtils.sp2px(activity.resources, 20F), Color.parseColor("#3DD195"))
-                , 0, statsAndUnitString.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)   //数值的字体、大小和颜色
+                , 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)   //数值的字体、大小和颜色
+
+        if (change != null) {
+            // The colour tells up from down only; whether a rise is good depends on the metric.
+            val changeColor = Color.parseColor(if (change.signum() > 0) "#FF9951" else "#5F79FF")
+            spannableString.setSpan(
+                    ForegroundColorSpan(changeColor)
+                    , valueLine.length - changeText.length, valueLine.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)   //变化量的颜色
+        }
 
         return spannableString
+    }
+
+    /**
+     * Returns how far one metric of the row at position moved from the closest older row that has
+     * a reading for it. Rows without a reading are skipped: 30.1, 0 and 29.8 give 0.3 for the first
+     * row. The result is null when the row itself has no reading, when no loaded older row has one,
+     * or when the two figures are equal.
+     */
+    private fun changeSinceOlderReading(position: Int, metric: (BodyHistoryDataListBean) -> Double): BigDecimal? {
+        val current = displayedReading(position, metric) ?: return null
+        for (i in position + 1 until datas.size) {
+            val older = displayedReading(i, metric) ?: continue
+            return current.subtract(older).takeIf { it.signum() != 0 }
+        }
+        return null
+    }
+
+    /**
+     * Reads one metric as the list displays it, so that a change always equals the difference
+     * between the two figures on screen. A value that formats to zero counts as no reading and
+     * gives null.
+     */
+    private fun displayedReading(position: Int, metric: (BodyHistoryDataListBean) -> Double): BigDecimal? {
+        val row = datas.getOrNull(position) ?: return null
+        return GzCharTool.formatNum4SportRecord(metric(row))
+                .toBigDecimalOrNull()
+                ?.takeIf { it.signum() != 0 }
     }
 
     //初始化tablayout
@@ -198,28 +249,33 @@
                 }
 
                 tvWeight?.let {
-                    it.text = convertStyle(context, this@UserBodyMeasureHistoryActivity, GzCharTool.formatNum4SportRecord(item?.weight
-                            ?: 0.00), "体重(kg)")
+                    it.text = convertStyle(context, this@UserBodyMeasureHistoryActivity,
+                            GzCharTool.formatNum4SportRecord(item?.weight ?: 0.00), "体重(kg)",
+                            changeSinceOlderReading(position) { row -> row.weight })
                 }
 
                 val formatNum4SportRecord = GzCharTool.formatNum4SportRecord(item?.gslm
                         ?: 0.00)
                 // A skeletal muscle value that formats to zero is shown as "--" instead of a
-                // number; for example gslm 0.0 shows "--".
+                // number; for example gslm 0.0 shows "--". Such a cell never carries a change.
                 val split = if (formatNum4SportRecord.toFloat() == 0F) "--" else GzCharTool.formatNum4SportRecord(item?.gslm
                         ?: 0.00)
                 tvMuscle?.let {
-                    it.text = convertStyle(context, this@UserBodyMeasureHistoryActivity, split, "骨骼肌(kg)")
+                    it.text = convertStyle(context, this@UserBodyMeasureHistoryActivity,
+                            split, "骨骼肌(kg)",
+                            changeSinceOlderReading(position) { row -> row.gslm })
                 }
 
                 tvFatRate?.let {
-                    it.text = convertStyle(context, this@UserBodyMeasureHistoryActivity, GzCharTool.formatNum4SportRecord(item?.pbf
-                            ?: 0.00), "体脂率(%)")
+                    it.text = convertStyle(context, this@UserBodyMeasureHistoryActivity,
+                            GzCharTool.formatNum4SportRecord(item?.pbf ?: 0.00), "体脂率(%)",
+                            changeSinceOlderReading(position) { row -> row.pbf })
                 }
 
                 tvBMI?.let {
-                    it.text = convertStyle(context, this@UserBodyMeasureHistoryActivity, GzCharTool.formatNum4SportRecord(item?.bmi
-                            ?: 0.00), "BMI")
+                    it.text = convertStyle(context, this@UserBodyMeasureHistoryActivity,
+                            GzCharTool.formatNum4SportRecord(item?.bmi ?: 0.00), "BMI",
+                            changeSinceOlderReading(position) { row -> row.bmi })
                 }
             }
 
@@ -422,6 +478,8 @@
                 if (!loaded) lineChart()
                 if (page > 1) flateDataWithoutPageOne()
             } else datas.add(BodyHistoryDataListBean().apply { flag_empty = -1 })
+            // Rebinds every row and not just the new ones, because rows at the end of the previous
+            // page may only now have an older reading to be compared with.
             findViewById<RecyclerView>(R.id.aubmh_recycle_list).adapter?.notifyDataSetChanged()
             // Set even when only the placeholder row was added.
             loaded = true
